The command holds the selected reference ids only as a comma-separated string. Code that wants to change the selection has to read that string, rebuild the separator format on its own and write it back. The command can read the list but cannot write it back or add and remove one id. The controller that toggles checkboxes already does this string work itself. The command should let callers set the selection from a collection of ids and add or remove a single id. It must write the same comma-separated form the command already parses, and report whether the selection actually changed.

Today `selectedItems` is a plain string such as "3,5". The read side is already well served: `getSelectedItemList` splits it on "," with `StringUtils.split`, which drops empty tokens, and `getSelectedItemMap` and `isUnsetSelected` build on that list. The write side is only `setSelectedItems(String)`. So every caller that changes the selection must know the separator and the empty-token rules. I know the reference controller does exactly that: it passes `getSelectedItems()` and the visible checkbox ids into its own `addOrRemoveSelectedItems` helper and hands the resulting string back to `setSelectedItems`. The format knowledge sits in two places, and the command is the one that defines it.

I want the writing to live next to the parsing. Three public operations cover it. The first sets the whole selection from a `Collection<String>`. The second adds one id. The third removes one id. The setter joins with "," through `StringUtils.join(Object[], String)`, which the commons-lang version already in use provides. That way the stored text is always something `getSelectedItemList` reads back as the same ids in the same order.

I considered making the separator configurable or accepting a list of ids in place of the string field. The separator is probably part of what the page posts back, and the field and its getter and setter are used directly by the controllers. So the string stays the stored form and "," stays the separator. The new methods only translate into that form. `setSelectedItems` and `getSelectedItems` keep their behaviour, so every existing caller still compiles and gets what it gets now.

The edge cases follow from how `split` behaves. A null collection clears `selectedItems` to null, which restores the "nothing set" state where `getSelectedItemList` returns the shared immutable empty list. An empty collection stores "", which reads back as an empty mutable list. Null and empty ids are skipped on write, since split would drop them anyway. A whitespace-only id is kept, because split keeps " " as a token too. An id containing a comma would come back as two ids. The add operation refuses such an id, and its comment says so. The add operation also refuses an empty id or one already present, and it returns false in those cases so the caller knows nothing changed.

Both single-id operations copy the result of `getSelectedItemList` into a fresh `ArrayList` before changing it. That matters when `selectedItems` is null, because the list returned then is `Collections.EMPTY_LIST` and must not be modified. Remove uses `removeAll(Collections.singleton(item))`, so it drops every duplicate occurrence. This matches `getSelectedItemMap`, which already treats duplicates as one entry. When the id is absent, remove returns false and leaves `selectedItems` exactly as it was. When something changes, the string is rewritten in normalised form, so stray empty tokens disappear.

Some examples. With `selectedItems` "3,5", `addSelectedItem("7")` gives "3,5,7" and true, while `addSelectedItem("5")` gives false and leaves "3,5". `removeSelectedItem("3")` gives "5". With "3,,5,3", removing "3" gives "5", where today a caller would have to handle the empty token and the duplicate by hand. With a null selection, adding "7" gives "7", and removing anything gives false and keeps null.

Besides the new methods, `java.util.Collection` needs importing. The comment on `selectedItems` should also say that the string is now written by these operations in the same form it is parsed. `UserSelectorCommand` extends this class, so it still has to be checked that it declares no method with a clashing name. Probably it only overrides `toString`.

A test should pin down the round trip: `setSelectedItemList` followed by `getSelectedItemList` returns the non-empty ids in order. It should check null versus empty collections, which give null versus "". It should check the refusals of add: empty, contains a comma, already present. It should check that remove drops every duplicate and leaves the string untouched when the id is absent. It should also check that adding to a null selection does not fail on the immutable empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
   private String htmlId;
   private String fieldName;
   /**
-   * Comma-separated ids, e.g. "3,5"; getSelectedItemList parses it anew on each call.
+   * Comma-separated ids, e.g. "3,5"; getSelectedItemList parses it anew on each call, and
+   * setSelectedItemList, addSelectedItem and removeSelectedItem write it back in the same form.
    */
   private String selectedItems;
   private boolean optionNameKey;
@@ -125,6 +127,25 @@
   }
 
   /**
+   * Stores the given ids as the comma-separated selectedItems, in iteration order. Null or empty
+   * ids are skipped, since split would drop them anyway; an id containing a comma reads back as
+   * several ids. A null collection sets selectedItems to null, an empty one to the empty string.
+   */
+  public void setSelectedItemList(Collection<String> items) {
+    if (items == null) {
+      this.selectedItems = null;
+      return;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String item : items) {
+      if (StringUtils.isNotEmpty(item)) {
+        kept.add(item);
+      }
+    }
+    this.selectedItems = StringUtils.join(kept.toArray(), ",");
+  }
+
+  /**
    * Maps each selected id to itself as a lookup by id; duplicate ids collapse into one entry.
    */
   public Map<String, String> getSelectedItemMap() {
@@ -135,6 +156,37 @@
     return map;
   }
 
+  /**
+   * Appends the id to the selection unless it is empty, contains a comma or is already selected.
+   * Returns whether the selection changed.
+   */
+  public boolean addSelectedItem(String item) {
+    if (StringUtils.isEmpty(item) || item.indexOf(',') >= 0) {
+      return false;
+    }
+    List<String> items = getSelectedItemList();
+    if (items.contains(item)) {
+      return false;
+    }
+    items = new ArrayList<String>(items);
+    items.add(item);
+    setSelectedItemList(items);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the id from the selection. Returns whether it was selected; when
+   * it was not, selectedItems stays exactly as it is.
+   */
+  public boolean removeSelectedItem(String item) {
+    List<String> items = new ArrayList<String>(getSelectedItemList());
+    if (!items.removeAll(Collections.singleton(item))) {
+      return false;
+    }
+    setSelectedItemList(items);
+    return true;
+  }
+
   public boolean isOptionNameKey() {
     return this.optionNameKey;
   }
